The media table records where a file was downloaded to, but download state cannot be handled per media type. The single-row read by URL and type returns the newest row even when that row has no local path and an older row for the same URL and type does. Saving a path by URL overwrites the path on rows of every type. There is also no way to ask which media of a type still has to be fetched.

We want all three handled per type, with duplicate rows taken into account. Existing calls must keep their present results.

The media table allows several rows with the same remoteUrl, and localUrl holds the path a download was saved to. getEntityWithTypeAndName filters on remoteUrl and only_post_types, orders by id descending and takes one row. It never looks at localUrl, so it answers "what is the newest entry" and not "what is the newest entry that has a file". Those two answers differ as soon as a URL is stored again after its first download, because the update only reaches rows that exist when it runs.

Take two rows for the URL a.mp4 with type video: id 3 with localUrl /m/a.mp4, and id 7 with localUrl null. Today getEntityWithTypeAndName("a.mp4", "video") returns row 7, so a caller that wants the file finds no path although one is recorded. The new getDownloadedEntityWithTypeAndName adds the condition localUrl<>'' and returns row 3. That one comparison rejects both empty and null paths, since comparing NULL with anything in SQL gives NULL, which WHERE treats as no match.

The write side has the opposite problem: it is too broad. updateLocalPathWithName matches on remoteUrl only. If row 9 holds the same a.mp4 with type audio, saving a path for the video also replaces the path on row 9. The new updateLocalPathWithTypeAndName adds the type to the condition, so the same save touches rows 3 and 7 only and returns 2. I return the row count because 0 tells the caller that no entry exists for that URL and type, which the existing update cannot report.

I considered adding the localUrl condition to getEntityWithTypeAndName itself and the type to updateLocalPathWithName. Both would change what present callers get: the read would start returning null for entries that are stored but not yet downloaded, and the update would need another parameter. Separate methods leave the existing queries and signatures as they are, and a caller can choose which question it is asking.

For the list of outstanding media, a plain filter of getAllEntityMediaWithType on an empty localUrl is not enough. It would list row 7 although row 3 already has the file, and it would list a URL once for every duplicate. getPendingEntityMediaWithType therefore groups the rows of the type by remoteUrl and keeps a group only if COUNT(NULLIF(localUrl, '')) is 0, meaning that none of its rows has a path. It returns the row with the highest id from each remaining group. In the example the video list is empty, while asking for audio returns row 9 if its localUrl is null. Rows with a null or empty remoteUrl are left out, because there is nothing to fetch for them. The result is ordered newest first, like the full list for a type.

filePath stays nullable in the new update, as it is in the existing one, so a null or empty path puts an entry back to not downloaded. The nullable parameter suggests that the localUrl column accepts NULL, but that still has to be checked in EntityMedia. The class comment needs to state that a null or empty localUrl counts as no download, since both new reads depend on that rule.

None of this alters a table or column, so it needs no migration. DaoMediaTable_Impl implements this interface and is Room's generated class, so it has to be regenerated in the build to pick up the three new methods. Any hand-written fake of the interface would need them too, which is worth a quick search. Like the existing non-LiveData queries, the new ones run on the calling thread, so callers should use them off the main thread.

A test on an in-memory database should insert the three rows above, with a null path on row 9. It should check that the existing read still returns row 7 and the new one row 3, that the pending list is empty for video and holds row 9 for audio, and that two undownloaded duplicates give a single entry. It should also check that the update by type returns 2 and leaves row 9 unchanged, and that passing null for video makes a.mp4 pending again, represented by row 7.

@@ -11,6 +11,9 @@
  * run again whenever the media table changes and emit null while nothing matches.
  * updateLocalPathWithName compares name with remoteUrl and updates every matching row, not only
  * the newest; a null name matches none, since SQL equality with NULL is never true.
+ * updateLocalPathWithTypeAndName does the same for the rows of one type only.
+ * A row counts as downloaded when its localUrl is neither null nor empty. Of several rows sharing
+ * remoteUrl and type, one downloaded row is enough for that media not to be pending.
  */
 @Dao
 interface DaoMediaTable {
@@ -24,6 +27,17 @@
      */
     @Query("SELECT * FROM media WHERE remoteUrl=:remoteUrl AND only_post_types=:type ORDER BY id DESC LIMIT 1")
     fun getEntityWithTypeAndName(remoteUrl: String,type:String): EntityMedia?
+
+    /**
+     * this method will retrieve the latest entry that has a local path, even when a newer entry with
+     * the same url and type has none
+     *
+     * @param remoteUrl url of file to find in the database
+     * @param type media type
+     * @return latest downloaded entity, or null if no matching entry is downloaded
+     */
+    @Query("SELECT * FROM media WHERE remoteUrl=:remoteUrl AND only_post_types=:type AND localUrl<>'' ORDER BY id DESC LIMIT 1")
+    fun getDownloadedEntityWithTypeAndName(remoteUrl: String, type: String): EntityMedia?
 
 
     /**
@@ -52,6 +66,19 @@
     fun getAllEntityMediaWithType(type: String): MutableList<EntityMedia?>?
 
     /**
+     * this method will return the media of a type that still has to be downloaded, latest addition
+     * first. Each url is contained once, with its latest entry, and only if no entry of that url and
+     * type has a local path. Entries without a url are left out.
+     *
+     * @param type media type
+     * @return list of entities to download, empty if there are none
+     */
+    @Query("SELECT * FROM media WHERE id IN (" +
+            "SELECT MAX(id) FROM media WHERE only_post_types=:type AND remoteUrl<>'' " +
+            "GROUP BY remoteUrl HAVING COUNT(NULLIF(localUrl, ''))=0) ORDER BY id DESC")
+    fun getPendingEntityMediaWithType(type: String): List<EntityMedia>
+
+    /**
      * this method will return all the items that are added to the database table, instances contained here are with
      * all types
      *
@@ -68,4 +95,16 @@
      */
     @Query("UPDATE media SET localUrl = :filePath WHERE remoteUrl = :name")
     fun updateLocalPathWithName(name: String?, filePath: String?)
+
+    /**
+     * this method will update the local path of all entries with the passed url and type, entries of
+     * other types keep their path
+     *
+     * @param remoteUrl url of file to find in the database
+     * @param type media type
+     * @param filePath path download is made to, null or empty to mark the media as not downloaded
+     * @return number of updated entries, 0 if none matches
+     */
+    @Query("UPDATE media SET localUrl = :filePath WHERE remoteUrl = :remoteUrl AND only_post_types = :type")
+    fun updateLocalPathWithTypeAndName(remoteUrl: String, type: String, filePath: String?): Int
 }
